Most of the work behind a filter request sits inline in `execute`, so its parts are hard to read or change alone. The fallback and shortening of the header text, the reading of the column's stored conditions, and the row-height answer are all spelled out inside the switch. The four top and bottom cases repeat the same assignments, row-span locals are declared for every request, and one statement does nothing at all. Give each of these parts its own place and drop the leftovers. Every reply must keep exactly the keys, values and null results it has today.

The trouble here is one of shape, not of wrong answers. `execute` both decides which request it is answering and works out the details of the answer, several levels deep in a switch. Three of those details are self-contained: the text sent as `hV`, the group of keys that describes the current conditions, and the `rh` answer for code 273. None of them needs to know about the others, yet all share one scope and one set of locals.

The conditions part is the worst of the three. It opens with a run of defaults, looks up the conditions map, loops over the list, compares the resolved operator with four constants, and finally puts nine keys. Each of the four branches sets `isTopOrBottom` to true and `sVal` to the condition's value, and they differ only in whether `sOpr` is top or bottom and whether `sC` is items or percent. Two independent choices are written out as four combinations, so a reader has to compare four blocks to learn that nothing else differs.

The row-height part leaks in another way. `startRow1`, `endRow1` and `height1` are declared before the auto filter is even fetched, although only the 273 case uses them. Their distance from the place where they get values suggests a shared meaning that they do not have. They belong with the code that reads the span.

There is also a statement next to the reading of `index` that creates a new `ArrayList`, adds an empty string to it and lets it go. It has no effect on the reply. As nothing else uses that class once it is gone, its import goes too.

I move the three parts into private static methods: `toHeaderLabel`, `describeRowHeights` and `putConditions`. The switch keeps the decision about which request is being answered and calls them at the points where the inline code runs now. I keep the call order on purpose, so that if something throws, it throws at the same stage, and the single catch in `execute` still logs it and the method still returns null.

One alternative is a full handler class per action code. That seems heavy for a class whose public entry is one static method, and it would spread a small reply format over several types. Another is a small value object holding the operators and values, filled by one method and written by a second. But those values are only ever read to be put into the reply, so a method that takes the reply and the map does the same with less. Code 274 is already a short check followed by one call, so I leave it where it is.

For the conditions I express the two choices directly. One boolean says whether the operator is a top one, another whether it is a bottom one, and `sC` depends on whether it is one of the two percent operators. If the operator is top or bottom, the setting is filled. Otherwise, as long as no such condition has come earlier, the first entry fills `o1` and `v1` and any later one fills `o2` and `v2`. That last restriction matters: today the check on `isTopOrBottom` comes after the branches and therefore covers both the current condition and all earlier ones, and an `else if` on the same flag gives the same rule.

Take a list with a single condition whose operator resolves to `TOP_PERCENT` and whose value is 10. The present lines enter the second branch and send `isc` true, `sOpr` top, `sC` percent and `sVal` 10, with `o1`, `o2`, `v1` and `v2` empty and `ft` taken from the map. In the new method the top boolean is true, the percent test picks percent, and the same nine values go out.

A mixed list is the more telling case. Suppose the first condition is `>=` with value 5 and the second resolves to `BOTTOM_VALUES` with value 3. Today the first one sets `operator1` and `value1`, the second one sets the bottom setting, and the reply carries `o1` as gte, `v1` as 5, `isc` true, `sOpr` bottom, `sC` items and `sVal` 3. With the order reversed the comparison is ignored and `o1` stays empty. Both outcomes hold after the move, since the flag is still tested while the list is walked and not worked out beforehand.

I also keep two quirks that are tempting to tidy. With three comparisons, the third overwrites the second in `o2` and `v2`, because every index other than zero goes to the same pair. With two top or bottom conditions, the last one wins. Whether such lists can occur depends on how the filter stores its conditions, which still has to be checked, so this is not the moment to decide on a different rule.

The header text is simpler. The line that reads the header cell stays in `execute`, because it needs the filter, the range and the sheet, and only the resulting string and the column number are handed on. A null or empty header still becomes the opening bracket, the word Column, the letters and the closing bracket. A header of 25 characters still comes back as its first 17 followed by three dots, and one of exactly 20 characters still passes through whole, since the comparison is strictly greater than 20.

For row heights, `describeRowHeights` receives the sheet, the request and the flag for the range-list form. It reads the span from the first range when that flag is set and from the two string keys otherwise, as now, and returns a new object with `rh`. An unparsable row number still throws out of the helper and ends in the same log line and the same null. The new methods declare `throws Exception` for that reason: the caller already catches that type, and handling errors inside them would only create a second policy.

Outside the code itself, the comment at the top of the file should say where these parts now live, because it already serves as a guide to the class. The explanations that sat beside the inline code move to the new methods, so the reasons stay next to the lines they describe. The signature of `execute` is not touched, so whatever calls it should compile and behave as before.

Tests should compare whole replies, as this is a move and not a change of result. For code 263 I would pin a column without conditions, one with two comparisons, each of the four top and bottom operators, and the mixed list in both orders. For `hV` the useful lengths are 0, 20 and 21, plus a filter without a header. For code 273 one request in each form, covering the same rows, should give the same `rh`, and a malformed `startRow` should give null.

@@ -4,6 +4,7 @@
  * that sheet has an auto filter. Code 263 describes one filtered column (values, colors, header
  * text, dominant type and current conditions), 273 returns row heights for a row span, and 274
  * applies an action built from the request when it targets the current version.
+ * toHeaderLabel, putConditions and describeRowHeights each prepare one part of these answers,
  * findFilterOperatorString turns stored comparison operators into the short codes sent back, and
  * any exception is logged and yields null.
  */
@@ -22,7 +23,6 @@
 import com.adventnet.zoho.websheet.model.util.RangeUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -70,9 +70,6 @@
 				if(json.has("isDataNeed")){
 					isMinimal = !Boolean.parseBoolean(json.getString("isDataNeed"));
 				}
-				int startRow1;
-				int endRow1;
-				JSONArray height1;
 				SheetAutoFilter filter = model.getAutoFilterState();
 				JSONObject json2 = null;
 				if (filter != null) {
@@ -86,7 +83,6 @@
 						int itemsEndingRow = range.getBottomRow();
 						int filterColInt = Integer.parseInt(json.getString("filterCol"));
 						String index = json.getString("index");
-						new ArrayList<String>().add("");
 
 						// sheetList is passed on to getFilterOptions, whose map supplies the
 						// column values, preselected item indexes, applied filter type and cell
@@ -117,18 +113,7 @@
 						// With a header, this reads the header row; without one, the column label
 						// is used.
 						String headerValue = filter.isHasHeader() ? model.getCell(range.getTopRow(), filterColInt).getContent() : null;
-						// An empty or missing header becomes "(Column " plus the column letters
-						// and ")"; a header longer than 20 characters is cut to its first 17 plus
-						// "...", 20 in all. Example: a 25-character header is sent as 17
-						// characters and three dots.
-						if (headerValue == null || "".equals(headerValue)) {
-							headerValue = "(";
-							headerValue += "Column ";
-							headerValue += CellReferenceUtils.columnToLetters(filterColInt);
-							headerValue += ")";
-						} else if (headerValue.length() > 20) {
-							headerValue = headerValue.substring(0, 17) + "...";
-						}
+						headerValue = toHeaderLabel(headerValue, filterColInt);
 						// The dominant type is taken over the item rows of this one column, so a
 						// header cell does not count.
 						CellRange numberRange = new CellRange(model, itemsStartingRow, filterColInt, itemsEndingRow,
@@ -149,92 +134,10 @@
 							json2.put("aft", appliedFilterType);
 						}
 						
-						// These defaults are sent when the column has no conditions: AND, empty
-						// operators and values, and no top or bottom setting.
-						String filterType = "AND";
-						String operator1 = "";
-						String operator2 = "";
-						String value1 = "";
-						String value2 = "";
-						boolean isTopOrBottom = false;
-						HashMap conditionsMap = filter.getConditionsMap(filterColInt);
-						String sOpr = "";
-						String sC = "";
-						String sVal = "";
-						if (conditionsMap != null && !conditionsMap.isEmpty()) {
-							filterType = conditionsMap.get("FilterType").toString();
-							List<FilterCondition> conditionList = (List<FilterCondition>) conditionsMap.get("Conditions");
-							int size = conditionList.size();
-							// A top or bottom operator fills sOpr, sC and sVal, with items for a
-							// count and percent for a percentage. Any other condition fills o1/v1
-							// if it is first and o2/v2 otherwise; once a top or bottom condition
-							// has been seen, later conditions no longer fill these.
-							for (int i = 0; i < size; i++) {
-								FilterCondition condition = (FilterCondition) conditionList.get(i);
-								String operatorTemp = condition.getOperator();
-								String valueTemp = condition.getValue();
-								Operator.FilterOperator filterop = Operator.fromString(operatorTemp);
-								if (filterop == Operator.FilterOperator.TOP_VALUES) {
-									isTopOrBottom = true;
-									sOpr = "top";
-									sC = "items";
-									sVal = valueTemp;
-								} else if (filterop == Operator.FilterOperator.TOP_PERCENT) {
-									isTopOrBottom = true;
-									sOpr = "top";
-									sC = "percent";
-									sVal = valueTemp;
-								} else if (filterop == Operator.FilterOperator.BOTTOM_VALUES) {
-									isTopOrBottom = true;
-									sOpr = "bottom";
-									sC = "items";
-									sVal = valueTemp;
-								} else if (filterop == Operator.FilterOperator.BOTTOM_PERCENT) {
-									isTopOrBottom = true;
-									sOpr = "bottom";
-									sC = "percent";
-									sVal = valueTemp;
-								}
-
-								if (!isTopOrBottom) {
-									if (i == 0) {
-										value1 = valueTemp;
-										operator1 = operatorTemp;
-									} else {
-										value2 = valueTemp;
-										operator2 = operatorTemp;
-									}
-								}
-							}
-
-						}
-
-						// Operators are sent as short codes; an empty operator stays empty.
-						json2.put("o1", findFilterOperatorString(operator1));
-						json2.put("o2", findFilterOperatorString(operator2));
-						json2.put("v1", value1);
-						json2.put("v2", value2);
-						json2.put("ft", filterType);
-						json2.put("isc", isTopOrBottom);
-						json2.put("sOpr", sOpr);
-						json2.put("sC", sC);
-						json2.put("sVal", sVal);
+						putConditions(json2, filter.getConditionsMap(filterColInt));
 						break;
 					case 273:
-						// With sheetList the row span comes from the first range in rangeList;
-						// otherwise from the startRow and endRow strings.
-						if (sheetList) {
-							final JSONObject rangeJson = RangeJsonUtil
-									.getFirstRange(JSONArray.fromObject(json.getString("rangeList")));
-							startRow1 = rangeJson.getInt("startRow");
-							endRow1 = rangeJson.getInt("endRow");
-						} else {
-							startRow1 = Integer.parseInt(json.getString("startRow"));
-							endRow1 = Integer.parseInt(json.getString("endRow"));
-						}
-						height1 = CellWriter.getRowHeights(model, startRow1, endRow1);
-						json2 = new JSONObject();
-						json2.put("rh", height1);
+						json2 = describeRowHeights(model, json, sheetList);
 						break;
 					case 274:
 						// The action is applied only when isCurrentVersion parses as true;
@@ -259,6 +162,43 @@
 			LOGGER.log(Level.WARNING, "Exception in getting filter column data ", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the header text to send for a column. An empty or missing header becomes "(Column "
+	 * plus the column letters and ")"; a header longer than 20 characters is cut to its first 17
+	 * plus "...", 20 in all. Example: a 25-character header is sent as 17 characters and three dots.
+	 */
+	private static String toHeaderLabel(String headerValue, int column) throws Exception {
+		if (headerValue == null || "".equals(headerValue)) {
+			return "(Column " + CellReferenceUtils.columnToLetters(column) + ")";
+		}
+		if (headerValue.length() > 20) {
+			return headerValue.substring(0, 17) + "...";
+		}
+		return headerValue;
+	}
+
+	/**
+	 * Builds the answer with the row heights of the requested span. With sheetList the span comes
+	 * from the first range in rangeList; otherwise from the startRow and endRow strings.
+	 */
+	private static JSONObject describeRowHeights(Sheet2 model, JSONObject json, boolean sheetList) throws Exception {
+		int startRow;
+		int endRow;
+		if (sheetList) {
+			final JSONObject rangeJson = RangeJsonUtil
+					.getFirstRange(JSONArray.fromObject(json.getString("rangeList")));
+			startRow = rangeJson.getInt("startRow");
+			endRow = rangeJson.getInt("endRow");
+		} else {
+			startRow = Integer.parseInt(json.getString("startRow"));
+			endRow = Integer.parseInt(json.getString("endRow"));
+		}
+		JSONArray heights = CellWriter.getRowHeights(model, startRow, endRow);
+		JSONObject reply = new JSONObject();
+		reply.put("rh", heights);
+		return reply;
 	}
 
 	/**
@@ -281,4 +221,64 @@
 		}
 		return operator;
 	}
+
+	/**
+	 * Puts a column's current conditions into the reply. A column without conditions gets AND, empty
+	 * operators and values, and no top or bottom setting.
+	 */
+	private static void putConditions(JSONObject reply, HashMap conditionsMap) throws Exception {
+		String filterType = "AND";
+		String operator1 = "";
+		String operator2 = "";
+		String value1 = "";
+		String value2 = "";
+		boolean isTopOrBottom = false;
+		String sOpr = "";
+		String sC = "";
+		String sVal = "";
+		if (conditionsMap != null && !conditionsMap.isEmpty()) {
+			filterType = conditionsMap.get("FilterType").toString();
+			List<FilterCondition> conditionList = (List<FilterCondition>) conditionsMap.get("Conditions");
+			// A top or bottom operator fills sOpr, sC and sVal, with items for a count and percent
+			// for a percentage. Any other condition fills o1/v1 if it is first and o2/v2 otherwise;
+			// once a top or bottom condition has been seen, later conditions no longer fill these.
+			for (int i = 0; i < conditionList.size(); i++) {
+				FilterCondition condition = conditionList.get(i);
+				String operatorTemp = condition.getOperator();
+				String valueTemp = condition.getValue();
+				Operator.FilterOperator filterop = Operator.fromString(operatorTemp);
+				boolean isTop = filterop == Operator.FilterOperator.TOP_VALUES
+						|| filterop == Operator.FilterOperator.TOP_PERCENT;
+				boolean isBottom = filterop == Operator.FilterOperator.BOTTOM_VALUES
+						|| filterop == Operator.FilterOperator.BOTTOM_PERCENT;
+				if (isTop || isBottom) {
+					boolean isPercent = filterop == Operator.FilterOperator.TOP_PERCENT
+							|| filterop == Operator.FilterOperator.BOTTOM_PERCENT;
+					isTopOrBottom = true;
+					sOpr = isTop ? "top" : "bottom";
+					sC = isPercent ? "percent" : "items";
+					sVal = valueTemp;
+				} else if (!isTopOrBottom) {
+					if (i == 0) {
+						value1 = valueTemp;
+						operator1 = operatorTemp;
+					} else {
+						value2 = valueTemp;
+						operator2 = operatorTemp;
+					}
+				}
+			}
+		}
+
+		// Operators are sent as short codes; an empty operator stays empty.
+		reply.put("o1", findFilterOperatorString(operator1));
+		reply.put("o2", findFilterOperatorString(operator2));
+		reply.put("v1", value1);
+		reply.put("v2", value2);
+		reply.put("ft", filterType);
+		reply.put("isc", isTopOrBottom);
+		reply.put("sOpr", sOpr);
+		reply.put("sC", sC);
+		reply.put("sVal", sVal);
+	}
 }
